The gallery page object carries the raw paging counters (total, size, current, pages) and a record list, but nothing that answers the questions a load-more list actually asks. Every caller has to work out for itself whether another page exists, which page number to request next, how many items are still to come, and how to combine a newly loaded page with the ones already shown. It also has to handle an unset page count and a missing record list on its own. The page object should answer these questions itself, consistently, for every screen that pages through gallery results.

Today the outer class is a plain holder. It has four int counters with getters and setters and a `records` list that, as its own comment says, is null until set. All the other behaviour lives in `RecordsBean`: the null-to-empty text getters, the mark colour mapping and the lock status. The page level has no behaviour at all, even though its purpose is paging.

The gallery fragment requests pages through `classificationSearch(productId, mPage, 10)` and gets this bean back. That caller probably keeps a page counter and an accumulated list, and decides from the counters whether to keep loading. Any such decision has to be written at the call site from the raw fields. The obvious version is `current < pages`. It breaks quietly when the server leaves `pages` at 0 while still filling `total` and `size`, and it gives no help with the null `records` list.

So I want the page to answer for itself, and I keep the work to this file's own job. The outer class gets a page count it can rely on, a "is there a further page" test, the number to request next, a "first page" test, a count of the records held, an emptiness test, the count still remaining on the server, and a way to fold the following page into this one. All of these rest only on the four counters and the list that the class already has. The existing getters and setters stay exactly as they are, so `getPages()` still returns the raw field and callers that read it see no difference.

I make the page count a separate derived getter rather than changing `getPages()`. If `pages` is above 0 it is returned as is. Otherwise, when both `size` and `total` are positive, the count is `total / size` plus one if there is a remainder. I use the division-and-remainder form rather than `(total + size - 1) / size`, so a very large `total` cannot overflow. When neither source gives an answer the count is 0. The further-page test then compares `current < getPageCount()`. With zero pages it is false for any non-negative `current`, which is right for an empty result.

For the next page number, I considered returning a sentinel such as -1 when no page remains. But the caller passes the value straight into a request, and a negative page is worse than a repeated one. So the value is `current + 1` while the further-page test holds, and `current` itself otherwise. A caller that asks anyway reloads the last page rather than running past the end. The first-page test is `current <= 1`. The server's page numbers are probably 1-based, since the list starts its requests at page 1, so a 0 also counts as "first" and no unset counter is treated as a later page.

The record count returns 0 for a null list and the list's size otherwise. Emptiness is a count of 0. The remaining count is `total - getRecordCount()`, floored at 0. For a single page that is "how many beyond this page". After pages have been folded together it becomes "how many are still to load", which is the number a list footer would show. The floor covers a server whose `total` lags behind the records actually sent.

Folding a page in is the biggest piece. Given the following page, it builds a new `ArrayList` holding this page's records, then the next page's, skipping either list when it is null. It stores that list as `records` and takes all four counters from the next page, so the further-page test and the remaining count answer for the combined result. I build a new list instead of calling `addAll` on the existing one for two reasons. The existing list may be whatever the JSON converter produced, or a list a caller passed to `setRecords` and is still holding, perhaps inside an adapter. Mutating it behind the caller's back would be surprising. A list returned earlier by `getRecords()` is therefore left untouched, and I state that in the method comment.

A null argument changes nothing. Passing the page itself also changes nothing, because otherwise its records would be duplicated. Taking `size` from the next page as well keeps the derived page count consistent with the counters the server sent last.

Two worked examples. First, a page with total 25, size 10, current 1, pages 3 and ten records. Today a caller only has the raw fields. With the new getters the page count is 3, the further-page test is true, the next number is 2, and the remaining count is 15. Folding in a second page with current 2 and ten records gives twenty records, current 2 and remaining 5. The next number is then 3. After the third page, with five records, the test is false and the remaining count is 0.

Second, the same result but with `pages` left at 0. Today `current < pages` is 1 < 0, which is false, so a caller using the raw field stops after the first page. Under the new lines the page count falls back to 25 / 10 = 2 with remainder 5, giving 3, so the further-page test is true again. For an empty result (total 0, pages 0, current 1, records null) the count is 0, the test is false, the next number stays 1, emptiness is true, and the remaining count is 0.

I also have to check how the bean is mapped. The fields are untouched, so JSON parsing into the bean is unaffected. The converter behind the Retrofit call is probably field-based Gson, in which case the new getters never enter parsing. If a getter-based serializer were ever used to write the bean out, the derived values would appear as extra properties. `getMarkBackgroundColorRes` already sets that precedent in this file, so I accept it.

Adding public methods also changes the computed serial version of a class without a declared `serialVersionUID`. That would break the deserialization of any stored copies. These beans are probably only handed between screens in memory and never persisted, so this is acceptable. I do not want to introduce a declared UID in the same change.

Besides the new methods, I have to touch three other places. One is the file header comment, which currently describes the page as counters plus a list and would otherwise understate what it does. Another is the `records` field comment, which should say that the helpers treat null as empty. The last is a new `java.util.ArrayList` import for the merge. `RecordsBean` and its lock and colour logic stay exactly as they are.

A test should pin down several things. It should cover the page-count fallback: pages 0, total 25 and size 10 give 3, and total 20 with size 10 gives exactly 2. When size and total are both 0 the count is 0, so no division by zero can occur. It should check that the further-page test is false on the last page and on an empty result. It should check that the next number never exceeds current + 1. It should check that the remaining count never goes negative when `total` is smaller than the records held. For folding in a page, it should verify that null lists on either side are handled, that the record order is this page first and then the next, that the four counters come from the next page, that a list obtained earlier from `getRecords()` keeps its old size, and that passing null or the page itself leaves the page unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of gallery entries: paging counters (total, size, current, pages) and a list of
  * RecordsBean items, each with display texts, a picture count, a coloured mark and lock data. Both
- * classes are Serializable, so a page can be passed on as one object. Record getters shape raw
+ * classes are Serializable, so a page can be passed on as one object. The page also serves a
+ * load-more list: it gives a page count that falls back to total and size when pages is unset,
+ * tells whether a further page exists and which number to request, counts the records held and
+ * those still remaining, and can fold the following page into itself. Record getters shape raw
  * data for display: text getters turn null into "", getMarkBackgroundColorRes maps a mark code to
  * a resolved colour, and getLockStatus replaces the stored lock status using member info saved in
  * Hawk storage under "chargememberinfo".
@@ -13,6 +16,7 @@
 import com.welretra.xmgoldmedal.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGalleryListBean implements Serializable {
@@ -22,7 +26,8 @@
     private int current;
     private int pages;
     /**
-     * Null until set; callers iterating it should check first.
+     * Null until set; callers iterating it should check first. The paging helpers below treat a
+     * null list as empty.
      */
     private List<RecordsBean> records;
 
@@ -34,6 +39,15 @@
         this.total = total;
     }
 
+    /**
+     * Number of records the server reports beyond those held in records, never below 0. After
+     * following pages have been folded in with appendPage this is what is still left to load.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getRecordCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -50,6 +64,13 @@
         this.current = current;
     }
 
+    /**
+     * Page numbers are 1-based, so a current of 0 or 1 counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -58,12 +79,79 @@
         this.pages = pages;
     }
 
+    /**
+     * Page count to rely on: pages when the server filled it, otherwise total divided by size and
+     * rounded up, and 0 when neither gives an answer. getPages still returns the raw field.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size > 0 && total > 0) {
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
+    /**
+     * True while a page after current exists according to getPageCount.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    /**
+     * The page number to request next: current + 1 while hasNextPage is true, otherwise current
+     * itself, so a caller that asks anyway reloads the last page rather than running past the end.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of records held, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when no record is held, including when records is null.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Folds the page that follows this one into it: the records of next are added after the ones
+     * held here, in a new list, and the counters are taken from next so that hasNextPage and
+     * getRemainingCount answer for the combined result. A list returned earlier by getRecords is
+     * left as it was. A null next, or this page itself, changes nothing.
+     */
+    public void appendPage(NewGalleryListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        total = next.total;
+        size = next.size;
+        current = next.current;
+        pages = next.pages;
     }
 
     /**
